A listener that asks to hear about snap positions only once scrolling has stopped never learns the position the list starts on, nor one reached by a direct jump, because neither involves a scroll that comes to a stop. A page indicator can therefore stay blank or stale until the user swipes. Choosing to be told during scrolling avoids that, but also reports every page a fling passes. Please offer a further behaviour that reports the snapped position whenever the list is at rest, however it got there. The two existing behaviours and the default must stay as they are.

The listener has two moments at which it can look at the snapped position. With NOTIFY_ON_SCROLL it looks on every onScrolled call. With NOTIFY_ON_SCROLL_STATE_IDLE it ignores onScrolled entirely and looks only in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. Each position found is compared with the last one reported, and that field starts at RecyclerView.NO_POSITION.

The gap is in the idle behaviour. RecyclerView announces a state change only when the state really changes. The first layout of a list, or a jump with scrollToPosition, moves content while the state is idle before and after, so onScrollStateChanged is not called. RecyclerView does call onScrolled, with both deltas at 0, when a layout changes the range of visible items, but this behaviour throws that call away. The information arrives and is dropped.

Take a carousel that opens on page 0. Under the idle behaviour nothing is reported at opening, and a later scrollToPosition(3) reports nothing either. A user who then drags a little and lets the list spring back finally triggers a report of 3. Under NOTIFY_ON_SCROLL both 0 and 3 arrive promptly, but a fling from 0 to 3 also reports 1 and 2 if they pass the snap point. With the behaviour I have in mind, opening gives 0, the jump gives 3, and the fling gives only the page it ends on.

I want this as a third Behavior value, not as a boolean beside the existing one. The question of when to report is already what Behavior answers, and a flag would mean nothing in combination with NOTIFY_ON_SCROLL. An enum value also leaves the parameter lists alone: attachSnapHelperWithListener takes the listener last, so an extra parameter could disturb callers whichever side of it I chose. Changing the idle behaviour itself is not acceptable. The welcome and what's-new carousel fragments pass NOTIFY_ON_SCROLL_STATE_IDLE today, and an extra callback at opening could have effects there that nobody asked for.

For the new value, onScrolled should report only if recyclerView.scrollState is SCROLL_STATE_IDLE. I prefer that test to checking that dx and dy are both 0. A layout can happen in the middle of a fling, and its zero deltas would then let through a page that is merely passing. Conversely, a direct scrollBy moves the list with non-zero deltas while the state stays idle, and no idle event follows it, so it deserves a report. During a drag or a fling the state is something else, and the report waits for onScrollStateChanged, which has to accept the new value as well. Writing the choice in onScrolled as an exhaustive when keeps each behaviour's rule readable.

One case remains: attaching to a list that is already laid out. No layout need follow, so no callback need come. For the new value only, attachSnapHelperWithListener should therefore call onScrolled itself with zero deltas once the listener is added. If attaching the helper has just started a smooth scroll to align an item, the state is no longer idle and that call does nothing; the idle event reports later. If the list is still empty there is no item to snap to, the result equals the starting NO_POSITION, and nothing fires. The first layout then brings the first position.

Because unchanged positions are filtered out, the overlap between the two callbacks should be harmless: an idle event and a layout that both find page 3 give one report. A list that is emptied later probably reports NO_POSITION, just as it would under NOTIFY_ON_SCROLL, and I see no reason to treat the new value differently. Since behavior is a var, switching an attached listener to the new value reports nothing by itself; the next callback does.

The comments need care too. The class description says reports come either while scrolling or once scrolling settles, which is no longer the full set, and the file header speaks only of scroll callbacks. I would describe each value on the enum, so that a caller can see why the idle one stays silent at opening.

Tests should pin the new value in four situations: first layout, a jump while idle, a fling across several pages, and attachment to a list already laid out. Each should produce exactly one report, of the final position. The same first layout and jump under NOTIFY_ON_SCROLL_STATE_IDLE must still produce none, and NOTIFY_ON_SCROLL must still report the pages passed on the way.

@@ -2,7 +2,9 @@
  * Finds the adapter position that a SnapHelper has snapped to and reports each change of it to an
  * OnSnapPositionChangeListener. attachSnapHelperWithListener attaches the helper and a
  * SimpleSnapOnScrollListener to the same RecyclerView. The listener then calls getSnapPosition
- * from scroll callbacks and compares the result with the last position it reported.
+ * from scroll callbacks and compares the result with the last position it reported. With
+ * Behavior.NOTIFY_WHEN_AT_REST the attach function also triggers one such check itself, for a list
+ * that is already laid out.
  */
 package inc.zerofinancial.level.app.view
 
@@ -28,11 +30,17 @@
     val snapOnScrollListener =
             SimpleSnapOnScrollListener(snapHelper, behavior, onSnapPositionChangeListener)
     addOnScrollListener(snapOnScrollListener)
+    if (behavior == SimpleSnapOnScrollListener.Behavior.NOTIFY_WHEN_AT_REST) {
+        // A list that is already laid out may get no further callback until it moves. An empty one
+        // has no position yet, so this reports nothing and the first layout does.
+        snapOnScrollListener.onScrolled(this, 0, 0)
+    }
 }
 
 /**
- * Tells the listener the snapped position each time it changes, either while scrolling or only
- * once scrolling settles, as [behavior] says.
+ * Tells the listener the snapped position each time it changes. [behavior] says when to look for
+ * a change: while scrolling, only once scrolling settles, or whenever the list is at rest, which
+ * includes the first layout and direct jumps.
  */
 class SimpleSnapOnScrollListener(
         private val snapHelper: SnapHelper,
@@ -41,8 +49,20 @@
 ) : RecyclerView.OnScrollListener() {
 
     enum class Behavior {
+        /** Reports during scrolling, including positions that a fling only passes. */
         NOTIFY_ON_SCROLL,
-        NOTIFY_ON_SCROLL_STATE_IDLE
+
+        /**
+         * Reports when a scroll comes to a stop. The position after the first layout or after a
+         * jump such as scrollToPosition is not reported, as no scroll stops there.
+         */
+        NOTIFY_ON_SCROLL_STATE_IDLE,
+
+        /**
+         * Reports when a scroll comes to a stop, and also when the list moves without leaving the
+         * idle state, as in the first layout or a jump. Positions only passed are not reported.
+         */
+        NOTIFY_WHEN_AT_REST
     }
 
     /**
@@ -52,13 +72,21 @@
     private var snapPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+        val shouldCheck = when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> true
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> false
+            // RecyclerView also calls this after a layout that changes the visible items. When the
+            // list is idle then, no state change follows that could report the position instead.
+            Behavior.NOTIFY_WHEN_AT_REST ->
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (shouldCheck) {
             maybeNotifySnapPositionChange(recyclerView)
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (behavior != Behavior.NOTIFY_ON_SCROLL && newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView)
         }
     }
